When the revision screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the learner loses their place. With L1_sequential off, the question set is shuffled again and the quiz restarts at question one with a fresh, empty board. Letters already placed, a used tip and a spent super tip are all thrown away. The screen should instead come back on the same question, with the same scrambled letters, slots and used aids it had. A fresh visit should still behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. After loading the records it joins each question to its answer. When L1_sequential is off it shuffles that set with shuffleArray, then splits it into Questions_to_test and Answers_correct_to_test. It sets endtest to false and calls generate_next_Q(Q_Counter), and the comment there states that Q_Counter is 0 at that point. Any recreation of the activity runs this exact path. The learner is therefore sent back to the first question of a newly ordered set, even if they were halfway through it.

The loss is bigger than the position. generate_next_Q draws the decoy letters at random, so the pool on screen is different after every rebuild. Whatever the learner had tapped into the slots, which slots hold which pool ids in their tags, the red letter a tip revealed, and the pool buttons that became invisible all live only in the views created at run time. Nothing copies any of it out.

A spent super tip is the harshest case. The super tip decrements a stored count, so after a recreation the count very probably stays lower while the solved board it paid for is gone.

The fix has two halves: save enough to rebuild the screen, and rebuild it without drawing anything random. For the first half, the question and answer arrays have to be saved in their current order. Saving only Q_Counter and reshuffling would point the counter at a different question. So I save both arrays, plus Q_Counter and endtest.

For the board, I save fake_string, the 16 pool letters in pool-id order. Then I save four facts per slot: its text, the pool id held in its tag (or -1 when it has no tag), its current text colour and whether it is enabled. I also save one visibility flag per pool button, and whether button_tip and superTipBtn are still enabled.

Capturing how the board looks, rather than what happened to it, keeps the restore simple. An empty slot is the transparent 斌 placeholder. A punctuation slot is black. A letter the user placed is black, enabled and tagged. A tip letter is red and disabled. A super-tip board has disabled slots that check_ans has already turned green. The same four values describe every one of these, and I never have to replay taps or tips.

generate_next_Q mixes two jobs today. It resets the controls and loads the question into the fields, and it also builds the random pool. A restore needs the first job without the second, and it must also skip showNewAd, because a rotation is not a new question. So generate_next_Q becomes a thin sequence: showNewAd, show_Q(index), build_pool, set_top_words, set_down_words.

show_Q holds the existing reset code unchanged: tip and super-tip buttons, labels, Next in its red 唔岩 state, the punctuation sentinels, the sizes. build_pool holds the existing decoy and scramble code unchanged, ending with fake_answer_length. A fresh question therefore goes through the same statements in the same order as before.

restore_Q(Bundle) calls show_Q(Q_Counter) and takes the saved fake_string, falling back to build_pool only if none was saved. It then calls set_top_words and set_down_words, which recreate slots 0..length-1 and pool ids 20..35 and refill pun1 to pun4 for a later tip. Next it reapplies the saved slot and pool state and the two aid flags. It finishes with check_ans, so a board that was already solved is locked and coloured green again, and Next, share and the answer's speak button come back as they were.

I considered leaning on each view's own saved state, but it does not fit these buttons. A plain Button does not save its text, tag or visibility, so the automatic mechanism would bring back none of this.

In onCreate, the saved branch reads the arrays, Q_Counter and endtest before calling restore_Q. It also sets savedprogress to the restored array length. button_next_click compares Q_Counter with savedprogress - 1 and the counter label divides by it, so both must match the arrays actually in use. The existing shuffle, split and generate_next_Q path moves unchanged into the else branch, together with its comments.

There are several edge cases. onSaveInstanceState writes nothing until the arrays, correct_answer, fake_string and endtest all exist, and onCreate takes the restore branch only when the saved question array is present.

restore_Q reapplies the board only if every saved array is present and has the right length: correct_answer_length for the slots and fake_answer_length for the pool. If not, or if the pool had to be rebuilt, the saved placements would point at the wrong letters. In that case the question simply starts empty, with tip and super tip enabled by show_Q.

A stale tag left on a slot the user emptied is saved and restored as it is. That is harmless, because button_up_action reads the tag only when the slot shows a letter, and button_down_action overwrites it on the next fill.

The stored super-tip count is left untouched, since show_Q reads it again from preferences. Open dialogs, such as the font slider or the quit prompt, are not carried over.

Here is a worked example. Take 20 revised records with shuffling on. The learner is on the eighth question (Q_Counter 7, answer 你好嗎？) and has tapped 你 into slot 0 from pool button 27. Under the present lines a rotation shows 第1/20呢(複習), a different first question and a new random pool, and 你 is gone.

Under the new lines it shows 第8/20呢(複習) and the same 16 letters in the same positions. Slot 0 holds 你 in black, tagged 27, and pool button 27 is invisible. Slot 3 shows ？ as before. Tapping slot 0 returns 你 to button 27 exactly as it would have before the rotation.

A second example: the learner spends a super tip and then rotates. Today the stored count stays one lower while the fresh first question is unsolved. After the change, check_ans finds the restored board spelling the answer and locks it again. Next is green and enabled, and the remaining super tips are still shown in the button text.

Some comments need updating. The header paragraph now names build_pool and describes the restore path. The fake_string field comment points to build_pool instead of generate_next_Q. The fake_answer_length comment lists onSaveInstanceState among the methods that walk pool ids 20..35. The showNewAd comment notes that a restored screen does not call it.

A Robolectric test should pin down the main cases. Recreating the activity keeps the counter label, the question text and every pool letter. A placed letter survives along with its tag, and tapping its slot makes the right pool button visible again. A used tip stays red and disabled with its button disabled. A solved board is restored with Next enabled. A fresh start still shows question one, and back still opens the quit dialog.

@@ -2,8 +2,10 @@
  * Runs a revision quiz over the first L1_savedprogress lesson-1 records: the learner rebuilds each
  * answer by tapping its characters from 16 scrambled letter buttons into a row of slot buttons.
  * onCreate loads every RecordsL1 row, pairs question with answer, optionally shuffles the pairs
- * and calls generate_next_Q. That method builds decoy letters from other records' answers, then
- * lays out the slot row (set_top_words) and the letter pool (set_down_words). Slots and pool
+ * and calls generate_next_Q. That method builds decoy letters from other records' answers
+ * (build_pool), then lays out the slot row (set_top_words) and the letter pool (set_down_words).
+ * When the screen is recreated, onCreate instead takes the question order, position, pool letters
+ * and board saved by onSaveInstanceState and rebuilds them through restore_Q. Slots and pool
  * letters are created at run time with ids 0..answer length-1 and 20..35, and every handler finds
  * them again by those ids; a slot's tag holds the id of the pool button that filled it. Every tap,
  * tip or super tip ends in check_ans, which locks the board and enables Next once the slots spell
@@ -71,8 +73,8 @@
 	TextView TextView_Qnum, SeekbarQTextView, buttonQ, buttonSharexxx;
 	/**
 	 * correct_answer and current_Q hold the question now shown; fake_string_spare,
-	 * fake_string_temp and fake_string are successive stages of decoy building in generate_next_Q,
-	 * the last being the 16 letters on the pool buttons.
+	 * fake_string_temp and fake_string are successive stages of decoy building in build_pool, the
+	 * last being the 16 letters on the pool buttons.
 	 */
 	String pressed_string, correct_answer, fake_string_spare, fake_string_temp, fake_string, current_Q;
 
@@ -206,28 +208,48 @@
 		for (a = 0; a < dl_collection.size(); a++) {
 			RESOURCES_A_all[a] = dl_collection.get(a).get_answer();
 		}
-		// With L1_sequential off, the set is shuffled in place, so each visit orders the questions
-		// differently.
-		if (sequential == false) {
-			shuffleArray(RESOURCES_unsplitted_test);
-		}
-
-		Questions_to_test = new String[savedprogress];
-		Answers_correct_to_test = new String[savedprogress];
-
-		// endtest is a Boolean object that button_next_click unboxes, so it has to be set before
-		// any click.
-		endtest = false;
-
-		for (int j = 0; j < savedprogress; j++) {
-			String[] temp = RESOURCES_unsplitted_test[j].split("----");
-			Questions_to_test[j] = temp[0];
-			Answers_correct_to_test[j] = temp[1];
-		}
-
-		// Q_Counter is 0 here, so the first question shown is index 0; this needs savedprogress of
-		// at least 1.
-		generate_next_Q(Q_Counter);
+		// A screen recreated after rotation or process death takes its question order, position
+		// and board from the saved state, so the learner carries on with the same question
+		// instead of a freshly shuffled set starting at the first one.
+		if (savedInstanceState != null && savedInstanceState.getStringArray("state_questions") != null) {
+			Questions_to_test = savedInstanceState.getStringArray("state_questions");
+			Answers_correct_to_test = savedInstanceState.getStringArray("state_answers");
+
+			// The restored set decides the count, so Next and the counter label stay in step with
+			// the arrays even if the stored progress has moved on meanwhile.
+			savedprogress = Questions_to_test.length;
+
+			Q_Counter = savedInstanceState.getInt("state_q_counter", 0);
+
+			// endtest is a Boolean object that button_next_click unboxes, so it has to be set
+			// before any click.
+			endtest = savedInstanceState.getBoolean("state_endtest", false);
+
+			restore_Q(savedInstanceState);
+		} else {
+			// With L1_sequential off, the set is shuffled in place, so each visit orders the
+			// questions differently.
+			if (sequential == false) {
+				shuffleArray(RESOURCES_unsplitted_test);
+			}
+
+			Questions_to_test = new String[savedprogress];
+			Answers_correct_to_test = new String[savedprogress];
+
+			// endtest is a Boolean object that button_next_click unboxes, so it has to be set
+			// before any click.
+			endtest = false;
+
+			for (int j = 0; j < savedprogress; j++) {
+				String[] temp = RESOURCES_unsplitted_test[j].split("----");
+				Questions_to_test[j] = temp[0];
+				Answers_correct_to_test[j] = temp[1];
+			}
+
+			// Q_Counter is 0 here, so the first question shown is index 0; this needs
+			// savedprogress of at least 1.
+			generate_next_Q(Q_Counter);
+		}
 
 		// Reads the text off buttonQ at tap time, so it always speaks the question currently
 		// shown.
@@ -272,6 +294,24 @@
 		
 		showNewAd();
 
+		show_Q(index);
+
+		build_pool();
+
+		// set_top_words also fills pun1 to pun4, which button_tip_click reads.
+		set_top_words();
+
+		set_down_words();
+
+	}
+
+	/**
+	 * Resets the controls and labels for question index and loads its question and answer into
+	 * the fields; the rows themselves are left to the caller. restore_Q calls this too, so a
+	 * recreated screen shows the same controls as a fresh question before its board is reapplied.
+	 */
+	public void show_Q(int index) {
+
 		superTipBtn.setEnabled(true);
 
 		// The count is reread from preferences each question because supertip() decrements the
@@ -335,6 +375,16 @@
 		findViewById(R.id.buttonShare).getLayoutParams().height = (w06 * 95 / 100) * 2 / 3;
 		findViewById(R.id.speakBtn).getLayoutParams().height = (w06 * 95 / 100) * 2 / 3;
 		findViewById(R.id.buttonNext).getLayoutParams().height = (w06 * 95 / 100) * 2 / 3;
+
+	}
+
+	/**
+	 * Builds fake_string, the 16 scrambled pool letters for correct_answer: the answer's own
+	 * letters topped up with decoys from other records. Only a new question needs this; a
+	 * restored board reuses the saved fake_string so its pool keeps the same letters in the same
+	 * places.
+	 */
+	public void build_pool() {
 
 		// Put fake words in fake_string_spare (including duplicates)
 
@@ -443,13 +493,75 @@
 			fake_string += fake_string_temp.substring(ran2, ran2 + 1);
 		}
 
-		// 16 after the loop above; onResume and the font dialog use it to walk pool ids 20..35.
+		// 16 after the loop above; onResume, the font dialog and onSaveInstanceState use it to
+		// walk pool ids 20..35.
 		fake_answer_length = fake_string.length();
 
-		// set_top_words also fills pun1 to pun4, which button_tip_click reads.
+	}
+
+	/**
+	 * Rebuilds question Q_Counter from the state saved by onSaveInstanceState without drawing
+	 * anything at random: same pool letters, same slot texts, tags, colours and enabled states,
+	 * same hidden pool buttons and the same tip and super-tip availability. showNewAd is not
+	 * called, as recreating the screen is not a new question. check_ans runs last, so a board
+	 * that was already solved is locked and coloured again.
+	 */
+	public void restore_Q(Bundle state) {
+
+		show_Q(Q_Counter);
+
+		fake_string = state.getString("state_fake_string");
+
+		// Without a saved pool the letters are drawn afresh, and the saved placements, which
+		// refer to pool ids, no longer apply.
+		boolean samePool = fake_string != null;
+
+		if (samePool) {
+			fake_answer_length = fake_string.length();
+		} else {
+			build_pool();
+		}
+
 		set_top_words();
 
 		set_down_words();
+
+		String[] slotTexts = state.getStringArray("state_slot_texts");
+		int[] slotTags = state.getIntArray("state_slot_tags");
+		int[] slotColors = state.getIntArray("state_slot_colors");
+		boolean[] slotEnabled = state.getBooleanArray("state_slot_enabled");
+		boolean[] poolVisible = state.getBooleanArray("state_pool_visible");
+
+		// The board is reapplied only when every saved array matches the rebuilt rows; otherwise
+		// the question starts again from an empty board.
+		if (samePool && slotTexts != null && slotTags != null && slotColors != null && slotEnabled != null && poolVisible != null && slotTexts.length == correct_answer_length && slotTags.length == correct_answer_length && slotColors.length == correct_answer_length && slotEnabled.length == correct_answer_length && poolVisible.length == fake_answer_length) {
+
+			for (int p = 0; p < correct_answer_length; p++) {
+				btn_up = (Button) findViewById(p);
+
+				btn_up.setText(slotTexts[p]);
+				btn_up.setTextColor(slotColors[p]);
+				btn_up.setEnabled(slotEnabled[p]);
+
+				// A tag of -1 marks a slot that no pool letter filled.
+				if (slotTags[p] >= 0) {
+					btn_up.setTag(slotTags[p]);
+				}
+			}
+
+			for (int k = 0; k < fake_answer_length; k++) {
+				btn_down = (Button) findViewById(k + 20);
+
+				if (!poolVisible[k]) {
+					btn_down.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			button_tip.setEnabled(state.getBoolean("state_tip_enabled", true));
+			superTipBtn.setEnabled(state.getBoolean("state_supertip_enabled", true));
+		}
+
+		check_ans();
 
 	}
 
@@ -872,6 +984,58 @@
 	}
 
 	/**
+	 * Stores what onCreate needs to bring the same revision back after the screen is recreated:
+	 * the question and answer arrays in their current order, Q_Counter, endtest, the pool letters
+	 * and, per slot, its text, filling pool id (-1 for none), text colour and enabled state, plus
+	 * which pool buttons are visible and whether tip and super tip can still be used. Nothing is
+	 * stored before the first question exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (Questions_to_test == null || Answers_correct_to_test == null || correct_answer == null || fake_string == null || endtest == null) {
+			return;
+		}
+
+		outState.putStringArray("state_questions", Questions_to_test);
+		outState.putStringArray("state_answers", Answers_correct_to_test);
+		outState.putInt("state_q_counter", Q_Counter);
+		outState.putBoolean("state_endtest", endtest);
+		outState.putString("state_fake_string", fake_string);
+
+		String[] slotTexts = new String[correct_answer_length];
+		int[] slotTags = new int[correct_answer_length];
+		int[] slotColors = new int[correct_answer_length];
+		boolean[] slotEnabled = new boolean[correct_answer_length];
+
+		for (int p = 0; p < correct_answer_length; p++) {
+			btn_up = (Button) findViewById(p);
+
+			slotTexts[p] = btn_up.getText().toString();
+			// The same Integer pool id that button_up_action parses back out of the tag.
+			slotTags[p] = btn_up.getTag() == null ? -1 : Integer.parseInt(btn_up.getTag().toString());
+			slotColors[p] = btn_up.getCurrentTextColor();
+			slotEnabled[p] = btn_up.isEnabled();
+		}
+
+		boolean[] poolVisible = new boolean[fake_answer_length];
+
+		for (int k = 0; k < fake_answer_length; k++) {
+			btn_down = (Button) findViewById(k + 20);
+			poolVisible[k] = btn_down.getVisibility() == View.VISIBLE;
+		}
+
+		outState.putStringArray("state_slot_texts", slotTexts);
+		outState.putIntArray("state_slot_tags", slotTags);
+		outState.putIntArray("state_slot_colors", slotColors);
+		outState.putBooleanArray("state_slot_enabled", slotEnabled);
+		outState.putBooleanArray("state_pool_visible", poolVisible);
+		outState.putBoolean("state_tip_enabled", button_tip.isEnabled());
+		outState.putBoolean("state_supertip_enabled", superTipBtn.isEnabled());
+	}
+
+	/**
 	 * Runs after onCreate and on every return, so correct_answer_length and fake_answer_length are
 	 * already set and the slot and pool buttons exist. On a 1080 px screen the base text is 54 px,
 	 * the back button 108 px square, the counter 72 px and the speak and super-tip labels 43 px.
@@ -1300,7 +1464,8 @@
 	
 	/**
 	 * Called at the start of every generate_next_Q: the interstitial is initialised on the first
-	 * call only, and Show_InterAd_Regularly runs for each question.
+	 * call only, and Show_InterAd_Regularly runs for each question. A recreated screen goes
+	 * through restore_Q instead, which does not call this.
 	 */
 	public void showNewAd() {
 		if (is_ad_initiated == false) {
